The banner starts a new ad request every time something pokes it. Attaching it to the window loads one. Every visible display hint loads another. The home screen's explicit `reload()` call loads a third. When these happen close together, the banner throws away ads it has only just requested and hammers the ad network.

Hosts need a way to set a minimum time between ad loads. Triggers that arrive sooner should be ignored. A failed load must not hold back the next attempt. There should also be a way to force a fresh ad when the host really wants one. Without any setting, behaviour must stay exactly as it is today.

Today the banner has three entry points that end in `loadNextAd`. `onAttachedToWindow` calls it whenever the view is not in edit mode. `onDisplayHint` calls it when the hint is `VISIBLE` and `isNetworkAvailable` says a network is connected. `reload()` calls it after the same network check, and the home activity uses that method on the banner directly.

`loadNextAd` itself has no memory. Each call finds the `BannerView`, makes it visible, calls `loadAd(new BannerAdRequest())` and installs a fresh listener that hides the banner on error. Nothing records when the last request went out. Two triggers a few milliseconds apart therefore produce two full ad requests, and the second replaces an ad that may not even have rendered yet.

This is a real pattern, not a theoretical one. When the activity comes up, the view is attached, may receive a visible display hint, and the activity may also call `reload()`. That is up to three requests for one screen appearance.

The feature I want is a configurable minimum interval between loads, kept on the view. The natural home for the check is `loadNextAd`, because all three entry points converge there. If I put the check in `onDisplayHint` and `onAttachedToWindow` separately, it would be duplicated. It would also miss the public `reload()` path and any code that calls `loadNextAd` directly.

I record the time the last load started in a new `lastLoadTime` field, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because the user changing the system time must not block ads or let them through early. The field starts at a sentinel `NO_LOAD_YET` of -1, so the very first load is always allowed regardless of the interval.

The interval lives in `minReloadIntervalMillis`, with a setter and a getter. The default is 0, and a private `isReloadDue()` returns true straight away when the interval is 0 or less. With the default, every trigger still loads, just as now. The home activity's `reload()` call keeps behaving the same unless someone opts in. Negative values passed to the setter are clamped to 0 so there is no odd meaning attached to them.

The setter is a plain method rather than an XML attribute. An attribute would need a styleable declaration in the resources, and I want this change confined to the banner class. A host that wants the interval can set it in code right after finding the view, as the home activity already does when it casts and calls `reload()`.

Throttling raises the question of how to get a fresh ad on purpose. So I split the loading body out of `loadNextAd` into a public `forceLoadNextAd()`. That method does exactly what `loadNextAd` does today, plus it stamps `lastLoadTime` just before making the banner visible and calling `loadAd`. `loadNextAd` becomes the gated version: it returns early when `isReloadDue()` is false and otherwise delegates.

On top of that, `reload()` gains an overload `reload(boolean ignoreInterval)`. It keeps the network check and picks between the gated and forced paths. The existing no-argument `reload()` delegates with `false`. The home activity's call still compiles and, with the default interval, still loads every time.

Failures need care. The current error listener hides the banner with `GONE`. If I left `lastLoadTime` stamped after a failure, a hidden banner would stay hidden for the whole interval even after the network comes back and a display hint arrives.

So the `onError` callback also resets `lastLoadTime` to `NO_LOAD_YET`. A failed request then does not count, and the next trigger may try again immediately. That keeps the existing promise in the `loadNextAd` comment that a view hidden by an earlier error can reappear. I update that comment to mention the interval, and add a note in `onDisplayHint` that the load may be skipped.

Here is an example with `setMinReloadInterval(30000)`, where the view attaches at an elapsed time of 100000 and a visible display hint follows at 100050. Today both calls issue a request, two loads in 50 ms. With the new lines, the attach stamps 100000. The hint computes 100050 - 100000 = 50, which is less than 30000, so it returns without touching the banner.

A `reload()` at 130000 computes exactly 30000, which passes the `>=` comparison and loads. A `reload(true)` at 100100 loads at once and restamps to 100100. If the load at 100000 fails instead, `onError` resets the stamp and the hint at 100050 does load.

One edge case is a late error from an older request. Each call replaces the listener on the same `BannerView`, so an error from an earlier request probably reaches the newest listener and resets the stamp. The worst effect is one extra permitted load, which is harmless.

The listener is still installed after `loadAd`, as it is now. I am not reordering that here, because it is outside this feature. `onAttachedToWindow` keeps skipping the network check, and its comment stays true. Throttled calls leave the banner's visibility untouched, so a shown ad stays shown.

Tests should pin down four things. First, with the default interval every trigger calls `loadAd`. Second, a positive interval suppresses a second `loadNextAd` within the window but allows one at exactly the boundary. Third, `forceLoadNextAd` and `reload(true)` bypass the window. Fourth, after `onError` the next `loadNextAd` goes through even inside the window. These are easiest to check by driving `SystemClock` through Robolectric's shadow clock.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,15 @@
  * loading fails.
  */
 public class AppNextBanner extends FrameLayout {
+    /** Value of lastLoadTime before any load has been started, or after a load failed. */
+    private static final long NO_LOAD_YET = -1L;
+
+    /** Smallest time in milliseconds between two loads; 0 lets every trigger load. */
+    private long minReloadIntervalMillis = 0L;
+
+    /** SystemClock.elapsedRealtime() when the last load was started, or NO_LOAD_YET. */
+    private long lastLoadTime = NO_LOAD_YET;
+
     public AppNextBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -50,16 +60,52 @@
         }
     }
 
-
-    /**
-     * Only acts when ad_banner is a BannerView. The banner is made visible before each load, so a
-     * view hidden by an earlier error can reappear.
+    /**
+     * Sets the smallest time in milliseconds that must pass between two ad loads. Attaching,
+     * showing and reload() calls that come sooner are ignored. 0, the default, loads on every
+     * trigger. Negative values are treated as 0.
+     */
+    public void setMinReloadInterval(long millis) {
+        minReloadIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinReloadInterval() {
+        return minReloadIntervalMillis;
+    }
+
+    /**
+     * True when no load counts yet, or the minimum interval has passed since the last one.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadTime == NO_LOAD_YET || minReloadIntervalMillis <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= minReloadIntervalMillis;
+    }
+
+
+    /**
+     * Only acts when ad_banner is a BannerView and the minimum reload interval has passed. The
+     * banner is made visible before each load, so a view hidden by an earlier error can reappear.
      */
     public void loadNextAd() {
+        if (!isReloadDue()) {
+            return;
+        }
+        forceLoadNextAd();
+    }
+
+    /**
+     * Loads a new ad right away, ignoring the minimum reload interval. Only acts when ad_banner
+     * is a BannerView. The banner is made visible before each load, so a view hidden by an
+     * earlier error can reappear.
+     */
+    public void forceLoadNextAd() {
 
         final View ad = findViewById(R.id.ad_banner);
         if (ad != null && ad instanceof BannerView) {
             final BannerView banner = (BannerView) ad;
+            lastLoadTime = SystemClock.elapsedRealtime();
             banner.setVisibility(VISIBLE);
             banner.loadAd(new BannerAdRequest());
             banner.setBannerListener(new BannerListener() {
@@ -69,6 +115,10 @@
 
                     // Hides the banner so a failed load leaves no empty space.
                     banner.setVisibility(GONE);
+
+                    // A failed load does not count towards the interval, so the next trigger
+                    // may try again right away.
+                    lastLoadTime = NO_LOAD_YET;
                 }
 
 
@@ -78,10 +128,20 @@
     }
 
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Loads a new ad when a network is available. With ignoreInterval set, the minimum reload
+     * interval is skipped, for example when the host wants fresh content right now.
+     */
+    public void reload(boolean ignoreInterval) {
         if (isNetworkAvailable(getContext())) {
-
-
-            loadNextAd();
+            if (ignoreInterval) {
+                forceLoadNextAd();
+            } else {
+                loadNextAd();
+            }
         }
     }
 
@@ -96,6 +156,7 @@
             if (isNetworkAvailable(getContext())) {
 
                 // isInEditMode keeps the ad SDK from loading in the layout preview.
+                // loadNextAd skips the load when the minimum reload interval has not passed.
                 if(!isInEditMode()) {
                     loadNextAd();
                 }
